The download list tells the user very little about progress. Unfinished rows show only a bare percentage, with no hint of how much data has arrived or how big the file is, and when the library has no estimate the row reads -1. Passing a fresh list does not help either: a row already on screen keeps its old state and percentage, because only the request id counts when lists are compared.

Show the downloaded amount, and the total when known, beside the state text of every unfinished row. An unknown percentage should read 0. Visible rows should follow each new list without flickering.

Each unfinished row currently tells the user two things: a state text such as "متوقف شده" and a whole-number percentage. The record being bound knows more than that. A Media3 Download carries the bytes fetched so far and the content length, and neither reaches the screen. On a large file over a slow connection the percentage can sit still for a long time, so a size is the more useful signal.

The percentage has a gap of its own. Media3 reports -1 when it has no estimate, which typically happens when the server does not give a length. The bind code truncates percentDownloaded and prints it, so such a row shows "-1" and passes -1 to the progress bar. This is also the case where the downloaded amount matters most, since it is the only real figure available.

Adding a size to the text is not enough, because rows that stay in the list are never refreshed. areContentsTheSame returns whether the two request ids match, but DiffUtil only asks that question for pairs areItemsTheSame has already matched by the same id. The answer is therefore always true and no change is ever dispatched. A size shown on such a row would go stale just as the percentage does today, so the comparison has to be part of this work.

The obvious repair is to compare the bytes, percentage and state of the old and new Download. I don't trust that alone. Media3 keeps progress in a mutable holder that the download manager updates as data arrives, and successive Download objects for one request can share it. If the old and new entries share that holder, both sides read the same current numbers and look equal, even though the row still displays something older.

So I compare against what the row was last given. At bind time the adapter takes a small immutable value, RowProgress, holding the state, the truncated percentage and the finished size text, and stores it under the request id. The diff then checks that remembered value against one computed from the new record. An id that has never been bound falls back to a value taken from the old record, which is harmless because no row for it needs correcting.

Storing the formatted text rather than raw byte counts is deliberate. If a few kilobytes arrive and neither the displayed size nor the whole percentage moves, the two values are equal and the row is left alone. When something the user can see has changed, the row is bound again. The same value feeds the state section, the progress bar and the number, so a single bind can't mix readings taken at different moments.

Take a downloading record with 44,564,480 of 104,857,600 bytes and a percentage of 42.5. Today the row shows "درحال دانلود " and 42. With the new code the state text becomes "درحال دانلود (42.5 مگابایت از 100.0 مگابایت)" and the number stays 42. If the next list has the same id at 52,428,800 bytes and 50 percent, today's comparison says nothing changed and the row remains at 42. The remembered value now differs, so the row is bound again and shows 50.0 megabytes and 50.

Now take a record with 3,145,728 bytes, a content length of -1 and a percentage of -1. Today it prints "-1". The new code prints 0, and the state text carries "3.0 مگابایت" with no total. If nothing has been downloaded and the length is unknown, the size text is empty and the label is used exactly as it stands, including its trailing space, so a freshly queued row gains no empty brackets.

Inside showStateDownloadFile, four branches and the incomplete half of the completed branch repeat the same five assignments with different labels. Adding the size to each would mean five copies of the same rule. I pull those assignments into one helper that takes the two labels, and the size is attached there. The labels and visibilities stay as they are, the failed row keeps its empty pause label, and a completed record at 100 still hides the unfinished section. States the when block doesn't list still leave the views untouched.

For the sizes I considered the platform's own file size formatter. It needs a Context and follows the device language, while every label here is fixed Persian text, so an English device would end up with a mixed line. A short function with Persian unit names and Locale.US digits matches the digits the percentage already uses. It also needs no Context, which keeps it easy to test. Units step by 1024, with whole kilobytes and one decimal above that.

Frequent rebinding brings a visual risk: the default item animator cross-fades a changed row, which would make the list blink on every refresh. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. RecyclerView's standard payload bind falls through to the full bind, so the row is still filled in completely; I assume the adapter's base class doesn't override that, which is worth checking. The payload carries no data, because it is requested during dispatch, after list.clear() has already altered the list that the callback holds as its old side.

The remembered values mustn't pile up as downloads are deleted, so updateData drops every id absent from the new list. That happens after the diff is calculated, because the diff needs the values. Dispatch remains the last expression in the let block. As before, a caller has to pass a list separate from the one the adapter already holds, since clearing would empty both. DownloadFragment calls updateData(listData), which still compiles, and the extra constructor parameter on DataChangerDownload has a default so two-argument construction in Kotlin keeps working.

Tests should pin the size text at its edges: unknown length with and without bytes, known length with zero bytes, and values either side of 1024 kilobytes. They should also check that -1 becomes 0 and that 99.9 is still 99. For the diff, the key case passes the same Download instance on both sides with an older remembered value and expects a content change. A matching remembered value should give none.

What can't be settled from the code is the width of the state line. The text is now noticeably longer, with the failed label the longest, so the layout should be checked on a narrow screen for wrapping or clipping. I leave title and image out of the comparison, because they come from the request data, which probably doesn't change while a download is in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds Media3 Download records into the rows of a RecyclerView list. Each row's image and title
  * come from the download's request data, read as UTF-8 JSON, and the row's sections switch with
- * the download state. updateData replaces the list, diffing by request id against the previous
- * contents when a list exists, or doing a full refresh otherwise. Row taps and the pause, delete
+ * the download state. Unfinished rows also name the downloaded size. updateData replaces the list,
+ * matching rows by request id and rebinding those whose shown progress is out of date when a list
+ * exists, or doing a full refresh otherwise. Row taps and the pause, delete
  * and cancel buttons pass the bound Download to the three CustomClick callbacks. These callbacks
  * must be assigned before a row is tapped.
  */
@@ -21,6 +22,7 @@
 import com.valrano.android.utils.CustomClick
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Locale
 
 @OptIn(UnstableApi::class)
 class AdapterDownloadNew : AdapterCustom<ItemDownloadMyBinding, Download>() {
@@ -33,6 +35,12 @@
     lateinit var clickStop: CustomClick<Download>
     val jsonParser = JsonParser()
 
+    /**
+     * What each row was last bound with, by request id. Download progress is live and may be shared
+     * between old and new records, so the diff needs a copy of what is really on screen.
+     */
+    private val shownRows = HashMap<String, RowProgress>()
+
     init {
         setHasStableIds(true)
     }
@@ -62,67 +70,67 @@
      * missing from this when block leaves the views exactly as the previous binding of that holder
      * left them.
      */
-    private fun showStateDownloadFile(download: Download, binding: ItemDownloadMyBinding) {
-        when (download.state) {
+    private fun showStateDownloadFile(row: RowProgress, binding: ItemDownloadMyBinding) {
+        when (row.state) {
             Download.STATE_DOWNLOADING -> {
-                binding.layoutDownloadComplete.visibility = View.GONE
-                binding.layoutDownloader.visibility = View.VISIBLE
-                binding.textState.text = "درحال دانلود "
-                binding.txtPause.text = "توقف"
-                binding.layoutProgrees.visibility = View.VISIBLE
+                showUnfinished(row, binding, "درحال دانلود ", "توقف")
             }
 
             Download.STATE_STOPPED -> {
-                binding.layoutDownloadComplete.visibility = View.GONE
-                binding.layoutDownloader.visibility = View.VISIBLE
-                binding.textState.text = "متوقف شده"
-                binding.txtPause.text = "ادامه"
-                binding.layoutProgrees.visibility = View.VISIBLE
+                showUnfinished(row, binding, "متوقف شده", "ادامه")
             }
 
             Download.STATE_QUEUED -> {
-                binding.layoutDownloadComplete.visibility = View.GONE
-                binding.layoutDownloader.visibility = View.VISIBLE
-                binding.textState.text = "درصف دانلود "
-                binding.txtPause.text = "دانلود"
-                binding.layoutProgrees.visibility = View.VISIBLE
+                showUnfinished(row, binding, "درصف دانلود ", "دانلود")
             }
 
             Download.STATE_COMPLETED -> {
                 // The percentage is truncated, not rounded, so 99.9 becomes 99. A completed
                 // download reporting 99.9 therefore still shows the downloader layout with the
                 // resume label.
-                if((download.percentDownloaded).toInt() == 100){
+                if (row.percent == 100) {
                     binding.layoutProgrees.visibility = View.GONE
                     binding.layoutDownloader.visibility = View.GONE
                     binding.layoutDownloadComplete.visibility = View.VISIBLE
-                }else {
-                    binding.layoutDownloadComplete.visibility = View.GONE
-                    binding.layoutDownloader.visibility = View.VISIBLE
-                    binding.textState.text = "توقف شده.. "
-                    binding.txtPause.text = "ادامه"
-                    binding.layoutProgrees.visibility = View.VISIBLE
-
+                } else {
+                    showUnfinished(row, binding, "توقف شده.. ", "ادامه")
                 }
             }
 
             Download.STATE_FAILED -> {
-                binding.layoutDownloadComplete.visibility = View.GONE
-                binding.layoutDownloader.visibility = View.VISIBLE
-                binding.textState.text = "دانلود به مشکل خورد!"
                 // A failed download gets an empty pause-button label, although the button keeps
                 // its clickStop listener.
-                binding.txtPause.text = ""
-                binding.layoutProgrees.visibility = View.VISIBLE
-            }
-        }
+                showUnfinished(row, binding, "دانلود به مشکل خورد!", "")
+            }
+        }
+    }
+
+    /**
+     * Shows the downloader layout. The size follows the state label in brackets, and the label
+     * stands alone while there is no size to tell.
+     */
+    private fun showUnfinished(
+        row: RowProgress,
+        binding: ItemDownloadMyBinding,
+        stateLabel: String,
+        pauseLabel: String
+    ) {
+        binding.layoutDownloadComplete.visibility = View.GONE
+        binding.layoutDownloader.visibility = View.VISIBLE
+        binding.textState.text =
+            if (row.sizeText.isEmpty()) stateLabel
+            else "${stateLabel.trimEnd()} (${row.sizeText})"
+        binding.txtPause.text = pauseLabel
+        binding.layoutProgrees.visibility = View.VISIBLE
     }
 
     override fun onBindHolder(holder: BaseHolder<ItemDownloadMyBinding>, position: Int) {
         // The data is parsed again on every bind. Keys that are absent are simply skipped below,
         // leaving that field as the recycled holder last had it.
         val json = convertToJson(list[position].request.data)
-        showStateDownloadFile(list[position], holder.binding)
+        val row = RowProgress.of(list[position])
+        shownRows[list[position].request.id] = row
+        showStateDownloadFile(row, holder.binding)
         if (json.has("image")) holder.binding.image =
             json.get("image").asString
         if (json.has("title")) {
@@ -130,9 +138,10 @@
             holder.binding.title = title
             holder.binding.titleComplete.text = title.toString()
         }
-        // Progress bar and text both use the truncated integer, e.g. 42.7 shows 42.
-        holder.binding.uploadProgressBar.setProgress(list[position].percentDownloaded.toInt())
-        holder.binding.currentProgressText.text = list[position].percentDownloaded.toInt().toString()
+        // Progress bar and text both use the truncated integer, e.g. 42.7 shows 42. An unknown
+        // percentage shows 0.
+        holder.binding.uploadProgressBar.setProgress(row.percent)
+        holder.binding.currentProgressText.text = row.percent.toString()
 
 
         clicks(holder.binding, list[position])
@@ -155,10 +164,12 @@
         list?.let {
             // The diff runs before clear because the callback holds a reference to this same list
             // object. Clearing first would make the old list appear empty.
-            val changerDownload = DataChangerDownload(list, newList)
+            val changerDownload = DataChangerDownload(list, newList, shownRows)
             val result = DiffUtil.calculateDiff(changerDownload)
             list.clear()
             list.addAll(newList)
+            // Rows that left the list need no remembered progress any more.
+            shownRows.keys.retainAll(newList.map { it.request.id }.toSet())
             result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         } ?: run {
             // With no existing list, nothing can be diffed, so the whole adapter is refreshed.
@@ -167,9 +178,42 @@
         }
     }
 
+    /**
+     * The progress part of a row exactly as it is shown, so two equal values look the same.
+     */
+    data class RowProgress(val state: Int, val percent: Int, val sizeText: String) {
+        companion object {
+            fun of(download: Download): RowProgress {
+                val done = download.bytesDownloaded
+                val total = download.contentLength
+                // The length is negative while it is unknown, then only the done part is told.
+                val sizeText = when {
+                    total > 0 -> "${formatSize(done)} از ${formatSize(total)}"
+                    done > 0 -> formatSize(done)
+                    else -> ""
+                }
+                // The percentage is -1 while there is no estimate.
+                val percent = download.percentDownloaded.toInt().coerceAtLeast(0)
+                return RowProgress(download.state, percent, sizeText)
+            }
+
+            private fun formatSize(bytes: Long): String {
+                val kilo = bytes / 1024.0
+                val mega = kilo / 1024.0
+                // Locale.US keeps the digits the same as those of the percentage text.
+                return when {
+                    kilo < 1024.0 -> String.format(Locale.US, "%.0f", kilo) + " کیلوبایت"
+                    mega < 1024.0 -> String.format(Locale.US, "%.1f", mega) + " مگابایت"
+                    else -> String.format(Locale.US, "%.1f", mega / 1024.0) + " گیگابایت"
+                }
+            }
+        }
+    }
+
     class DataChangerDownload(
         val oldList: List<Download>,
-        val newList: List<Download>
+        val newList: List<Download>,
+        val shownRows: Map<String, RowProgress> = emptyMap()
     ) : DiffUtil.Callback() {
         override fun getNewListSize(): Int {
             return newList.size
@@ -189,7 +233,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.request.id == new.request.id
+            // The old record may already carry the new progress, so what the row last showed
+            // counts first.
+            val shown = shownRows[old.request.id] ?: RowProgress.of(old)
+            return old.request.id == new.request.id && shown == RowProgress.of(new)
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the same holder, so the row does not
+         * flicker. It is asked for after the old list was cleared, so it must not read oldList.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
         }
     }
 }
